When a screen tells the refresh layout that the list has no more data, this load-more footer reports that it cannot handle that and changes nothing. A later successful finish then says loading is done. The footer should accept the state, show the no-more-data message without a spinner, and keep it through a successful finish.

setNoMoreData ignores its argument, returns false and leaves the text and spinner as they are. The footer therefore declines the one call that explicitly says the list has ended. onFinish knows nothing about it either: it looks only at success, so it writes 加载完成 even when the caller has already said there is nothing left. CommentDialog installs this footer and PreViewClassicsFooter extends it, so both pick up the new handling unless the subclass overrides these methods.

I want to remember the value in a field rather than only repaint inside setNoMoreData. A one-off repaint works when the call comes last, but if a screen calls it while a load is running and then finishes the load, onFinish overwrites the message. With the flag, onFinish can choose the right text. I reuse the existing no_more_data string through BaseApplication, so no new wording is introduced. Returning true tells the layout that the state is supported; the layout probably then treats the end of the list as effective and stops asking for more, which should be checked against the library version in use.

Take setNoMoreData(true) followed by onFinish with success true. Today the first call returns false and the second leaves 加载完成 in the footer. Afterwards the first returns true, shows the no-more-data string and hides the spinner, and the second sets that same string. With success false the text is still 加载失败, because a failed load should not be presented as the end of the list. If setNoMoreData is never called, the flag is false and a success still gives 加载完成.

setNoMoreData(false) clears the flag and leaves the current text alone, since the next state change or finish supplies its own. The class comment also has to mention the new exception in onFinish. A test should pin the true return value, the text and hidden spinner after setNoMoreData(true), both finish results with the flag set, and the return of 加载完成 once it is cleared.

@@ -2,7 +2,8 @@
  * Load-more footer for SmartRefreshLayout: a centred progress bar with status text, inflated once
  * and then updated by the refresh layout's callbacks. onStateChanged shows the spinner with a
  * loading string while loading and hides it with a no-more-data string in the idle, pull-up and
- * finished states. onFinish then overwrites the text with a done or failed message. The drag,
+ * finished states. onFinish then overwrites the text with a done or failed message, or keeps the
+ * no-more-data string when a load succeeds after setNoMoreData(true). The drag,
  * colour and horizontal-drag callbacks are left empty, so those events change nothing on screen.
  */
 package com.am.doubo.view;
@@ -32,6 +33,7 @@
     private ProgressBar mProgressBar;
     private TextView mFooterText;
     private LinearLayout mLlpb;
+    private boolean mNoMoreData;
 
     public NormalClassicsFooter(Context context) {
         super(context);
@@ -107,7 +109,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
+        if (success && mNoMoreData) {
+            // The end of the list matters more to the user than the finished load.
+            mFooterText.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_more_data));
+        } else if (success) {
             mFooterText.setText("加载完成");
         } else {
             mFooterText.setText("加载失败");
@@ -153,7 +158,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and leaves the text and spinner unchanged.
-        return false;
+        // Remembered for onFinish. Clearing it leaves the text to the next state change or finish.
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mFooterText.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_more_data));
+            mProgressBar.setVisibility(View.GONE);
+        }
+        // True tells the refresh layout that this footer supports the no-more-data state.
+        return true;
     }
 }
